The calendar info screen can only fill its list of shared users once. Loading the users again, for example to refresh after sharing settings change, appends everything a second time, author included, so every user shows up twice. The load should be able to refresh the list in place: on a good reply the old entries are replaced by what the server returns now. If the reply is bad or an entry cannot be read, the list the screen already shows should stay as it is. Today, a broken entry part-way through the feed leaves a half-added batch behind. The existing way of starting a load must keep its current appending behaviour.

Right now `run` writes straight into `calendarActivity.sharedFriends` as it goes. Each feed entry becomes a `UserVO` and is appended inside the loop. After the loop, the author is inserted at index 0 and `handler.sendEmptyMessage(0)` tells the activity to redraw. Nothing ever clears the list first. A second run of this thread against an activity that has already loaded therefore stacks a second copy on top of the first.

Take an example. The first load gives the author A and feed users X and Y, so the list is [A, X, Y]. A second load with the same feed appends X and Y and then puts A at the front, which gives [A, A, X, Y, X, Y]. That duplication is the gap. The activity has no way to ask for "the current state from the server" rather than "more of the same".

There is a second weakness tied to the same spot. Each entry is parsed with `getString` for four required fields inside the loop, and each `UserVO` is added immediately. If the third entry lacks `thumbUrl`, a `JSONException` escapes to the outer catch after two users have already landed in `sharedFriends`. No message is sent, so the screen is not told, but the list is already changed. For a refresh that would be worse: a half-cleared or half-filled list would sit behind the UI.

I want a way to ask for replacement rather than appending. The caller creates the thread with `new FriendsLoadThread(this)`, and that call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that says whether a successful load should replace the list. It is a plain final field next to `calendarActivity`, matching how that field is declared.

I could instead clear `sharedFriends` at the top of `run`. The code argues against that. The request can time out after five seconds, return a non-200 status, or throw while parsing. In all of those cases the current code posts nothing, and clearing up front would leave the screen with an emptied list and no redraw. The cleaner shape is to parse the whole feed into a local `ArrayList<UserVO>` first. Only after the loop finishes do I touch `sharedFriends`: clear it if replacing, `addAll` the new users, then insert the author at index 0 as before. Any exception from the JSON parsing now leaves the activity's list exactly as it was, in both modes.

That ordering also preserves the current result in append mode. Before, feed users were appended to whatever was there and the author went to index 0 of the whole list. Now the feed users are appended as one batch and the author still goes to index 0 afterwards, so an existing list [E] plus a feed of X and Y still becomes [A, E, X, Y]. With replacement it becomes [A, X, Y]. In the duplicated example above, the second load in replace mode yields [A, X, Y] again rather than six entries.

The one change a caller in append mode would notice is in the failure case. A malformed entry part-way through no longer leaves the earlier entries of that batch behind. I consider that a correction rather than a contract anyone relies on, since no message is sent in that case anyway. The task states it explicitly.

`isEditing` stays as it is. It is set to true when the feed has at least one entry, before the loop, and is never reset here. I do not want to start resetting it in replace mode without knowing how the activity uses it, so the existing comment stays true and I extend it to say that replace mode does not reset it either. The non-200 branch needs no new code, but I add a short comment there noting that such a reply leaves `sharedFriends` untouched in both modes. That is now a promise of the feature rather than an accident. The header comment says users "are appended"; I mend it to mention the replace option and the all-or-nothing update.

`sharedFriends` already supports `add(int, ...)` and `add(...)`, so it is a list type, and `clear` and `addAll` should be available on it. That probably holds whatever concrete list the activity declares, but it is worth checking when wiring it up. The list is mutated from this background thread just as before. Clearing it here is no different in kind from the adds already done here. The redraw still comes through the same `handler` message with code 0.

I need `java.util.ArrayList` as a new import. `List` and `UserVO` are already imported. The URL, credentials, timeouts, parser and message code stay as they are, so nothing the server sees changes.

A test should pin down a few cases. Running twice with the replacing constructor against the same feed leaves one author entry followed by the feed users in feed order. Running twice with the one-argument constructor still yields the appended shape, with the newest author at index 0. A feed whose second entry lacks a required field leaves `sharedFriends` exactly as it was before the run, with no message posted. A non-200 reply in replace mode does not empty an already-populated list.

@@ -2,7 +2,9 @@
  * Fetches the users of the activity's calendar for CalendarInfoActivity and posts code 0 once they
  * are added. run builds the feed URL from ownerUid, GETs it with the app's login and 5-second
  * timeouts, and parses each entry as a user JSON object. The users are appended to sharedFriends
- * with the author placed at the front. Non-200 replies and exceptions post nothing.
+ * with the author placed at the front, or replace its contents when the thread is created with
+ * replaceExisting set. sharedFriends is only changed after every entry has been parsed. Non-200
+ * replies and exceptions post nothing and leave sharedFriends as it was.
  */
 package com.ixririx.minidar;
 
@@ -11,6 +13,7 @@
 import com.ixririx.minidar.util.ShareCalendarFeedParser;
 import com.ixririx.minidar.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -26,8 +29,17 @@
 
 	final CalendarInfoActivity calendarActivity;
 
+	// When true, a successful load replaces the current contents of sharedFriends instead of
+	// appending to them, so the thread can be run again to refresh the list.
+	final boolean replaceExisting;
+
 	FriendsLoadThread(CalendarInfoActivity calendarActivity){
+		this(calendarActivity, false);
+	}
+
+	FriendsLoadThread(CalendarInfoActivity calendarActivity, boolean replaceExisting){
 		this.calendarActivity = calendarActivity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -50,6 +62,7 @@
 			HttpResponse shareEventsHttpResponse = httpClient.execute(shareEventsHttpGet);
 			HttpEntity shareEventsHttpEntity = shareEventsHttpResponse.getEntity();
 			int statusCodes = shareEventsHttpResponse.getStatusLine().getStatusCode();
+			// Other status codes leave sharedFriends untouched, also when replaceExisting is set.
 			if(statusCodes == HttpStatus.SC_OK){
 				// 이부분에서 feed 에 대한 json 문자열 list 가 넘어와야함.
 				ShareCalendarFeedParser shareEventJSONFeedParser = new ShareCalendarFeedParser();
@@ -59,9 +72,12 @@
 
 				if(lstContent.size() > 0){ 
 					// isEditing becomes true when the feed lists at least one user and is never
-					// reset here.
+					// reset here, not even when replaceExisting is set.
 					calendarActivity.isEditing = true;
 				}
+				// Users are collected here first so that a bad entry, which throws out of the
+				// loop, does not leave a partial batch in sharedFriends.
+				List<UserVO> loadedFriends = new ArrayList<UserVO>();
 				for(int i = 0; i < lstContent.size(); i++){
 					JSONObject userObj = new JSONObject(lstContent.get(i));
 					String firstName = userObj.getString("firstName");
@@ -81,9 +97,15 @@
 					}else{
 						mode = false;
 					}
-					calendarActivity.sharedFriends.add(new UserVO(mail, name, thumbUrl, mode, true));
+					loadedFriends.add(new UserVO(mail, name, thumbUrl, mode, true));
 				}
-				// The author goes to index 0 with mode true, after the loop.
+				// Every entry parsed, so sharedFriends is changed only now: cleared first when
+				// replacing, then the feed users are appended in feed order.
+				if(replaceExisting){
+					calendarActivity.sharedFriends.clear();
+				}
+				calendarActivity.sharedFriends.addAll(loadedFriends);
+				// The author goes to index 0 with mode true, after the feed users.
 				calendarActivity.sharedFriends.add(0, new UserVO(shareEventJSONFeedParser.authorUsername, shareEventJSONFeedParser.authorName, shareEventJSONFeedParser.authorThumb, true, true));
 				// Unlike CalendarInfoLoadThread, this sends only 0, so the title and color are not
 				// updated.
